The offline screen's tests only ever look at a freshly built activity. A configuration change such as a rotation destroys and recreates the screen, and nothing checks that the recreated screen still opens the main screen when a connection exists, still stays put while offline, or still loads and loops its animation. Those cases should be covered. The animation test also swaps Lottie's global task executor and never puts it back, so any later test in the same run silently inherits a synchronous executor. Each test should leave that shared setting as it found it.

Today every case goes through offlineScreen, which builds the activity, runs setup and immediately throws the controller away by calling get. Once the controller is gone, no test can drive the activity through a recreation. The three existing cases cover a connected retry, an offline retry and the animation asset, but only on the first instance of the screen. A rotation is the most common way a user ends up on a second instance. Whatever the activity wires up, probably in onCreate, has to be wired up again there.

The first step is keeping the controller around. I want a second helper, offlineController, that returns the ActivityController after setup. offlineScreen then becomes offlineController().get(). That keeps the name and behaviour of offlineScreen exactly as they are, so the existing tests read the same. The new tests call recreate() on the controller and take the new activity from get(). ActivityController lives in org.robolectric.android.controller and needs an import. It belongs to Robolectric, which the file already depends on.

I considered calling recreate() on the activity returned by offlineScreen instead. Under Robolectric that does not hand back the new instance in a form the test can click on. The controller is the supported way to get the replacement, and it mirrors what the platform does on rotation.

Three recreated cases follow the existing three. With the default connected network, a tap on btnRetry in the recreated activity should start MainActivity and mark the activity finishing. The check has the same shape as in the original connected test. I leave out the double-tap part because that test already pins it on a fresh instance. With TestNetwork.use() called before the controller is built, the recreated screen should start nothing and should not be finishing. The network is removed before the activity exists and recreation does not touch it, so the retry check on the new instance should still fail just as it does on the old one. For the animation, the recreated screen's lottieView should carry a composition 200 wide with an end frame of 60 and a non-zero repeat count. These are the same values the existing animation test reads, because the asset and the looping setting should survive recreation unchanged.

Take the offline example. In the existing case, the single tap leaves getNextStartedActivity null and isFinishing false. In the new case the activity is built, recreated, then tapped once, and the expected result is the same: null and false. In the connected example, the recreated activity's next started intent names MainActivity and isFinishing is true. If the recreated instance had lost its click listener, the connected case would fail on a null intent. If it had lost its loop setting, the animation case would read a repeat count of 0, which the existing comment says is what Robolectric stores without a loop.

The executor problem is separate from recreation, but adding a second test that assigns LottieTask.EXECUTOR makes it harder to ignore. The field is static, and today the animation test sets it to Runnable::run and leaves it there. Tests in the same JVM that run afterwards get synchronous loading whether they want it or not, and the result depends on test order. I could restore it with a try/finally inside each animation test. That would mean repeating the same bookkeeping in two places, and it would be easy to forget in a third. A @Before that remembers the current executor and an @After that writes it back covers every test in the class, including ones that never touch Lottie. For those tests the two assignments are harmless.

The remembered value goes into an instance field of type java.util.concurrent.Executor, which is the declared type of LottieTask.EXECUTOR. That needs a java.util.concurrent.Executor import, plus org.junit.Before and org.junit.After. No test loosens anything. The existing assertions stay as written, and the new tests only add checks.

Two comments need mending. The header says each test builds a new activity with offlineScreen, which stops being true once some tests recreate through offlineController, so it should mention both. The comment on the executor line in the existing animation test should say that the pool is put back after each test, so a reader does not assume the swap leaks.

For the recreated animation test I keep the same order as the original: set the executor, build and recreate, then idle the main looper before reading the composition. Loading may still post work to the main thread after the new view inflates, and reading before idling could see a null composition. The recreated tests' names follow the existing pattern and say what they check.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline screen's retry button and its animation under Robolectric. Each test builds a
- * new activity with offlineScreen, and the network it sees is Robolectric's default cellular one
- * unless TestNetwork.use changes it first.
+ * new activity with offlineScreen, or builds and recreates one through offlineController as a
+ * rotation would, and the network it sees is Robolectric's default cellular one unless
+ * TestNetwork.use changes it first.
  */
 package com.zenbevio.niyomitopay;
 
@@ -14,20 +15,42 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetActivityTest {
 
+    private Executor lottieExecutor;
+
+    @Before
+    public void rememberLottieExecutor() {
+        lottieExecutor = LottieTask.EXECUTOR;
+    }
+
+    @After
+    public void restoreLottieExecutor() {
+        // The animation tests swap Lottie's static executor; later tests get the real one back.
+        LottieTask.EXECUTOR = lottieExecutor;
+    }
+
+    private static ActivityController<NoInternetActivity> offlineController() {
+        return Robolectric.buildActivity(NoInternetActivity.class).setup();
+    }
+
     private static NoInternetActivity offlineScreen() {
-        return Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        return offlineController().get();
     }
 
     @Test
@@ -46,6 +69,19 @@
     }
 
     @Test
+    public void retryAfterRecreationOpensTheMainScreenAndFinishes() {
+        // A configuration change such as a rotation replaces the activity; the new one must still
+        // react to a tap.
+        NoInternetActivity recreated = offlineController().recreate().get();
+
+        recreated.findViewById(R.id.btnRetry).performClick();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void retryWhileStillOfflineStays() {
         // Called before the activity is built, this removes the active network so the retry check
         // fails.
@@ -59,8 +95,20 @@
     }
 
     @Test
+    public void retryAfterRecreationWhileStillOfflineStays() {
+        TestNetwork.use();
+        NoInternetActivity recreated = offlineController().recreate().get();
+
+        recreated.findViewById(R.id.btnRetry).performClick();
+
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void animationLoadsFromNiyomitoPayAndLoops() {
-        // Loads the composition on this thread instead of Lottie's background pool.
+        // Loads the composition on this thread instead of Lottie's background pool; the pool is
+        // put back after each test.
         LottieTask.EXECUTOR = Runnable::run;
         LottieAnimationView lottie = offlineScreen().findViewById(R.id.lottieView);
         // Idling runs the main-thread work left after loading, so the composition is set on the
@@ -75,4 +123,18 @@
         // Robolectric's ValueAnimator stores an infinite repeat as 1; without the loop it stays 0.
         assertNotEquals(0, lottie.getRepeatCount());
     }
+
+    @Test
+    public void animationLoadsAndLoopsAfterRecreation() {
+        LottieTask.EXECUTOR = Runnable::run;
+        LottieAnimationView lottie =
+                offlineController().recreate().get().findViewById(R.id.lottieView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated view shows the same asset and keeps looping.
+        LottieComposition composition = lottie.getComposition();
+        assertEquals(200, composition.getBounds().width());
+        assertEquals(60f, composition.getEndFrame(), 0.1f);
+        assertNotEquals(0, lottie.getRepeatCount());
+    }
 }
